A section already carries everything needed to track reading: the parsed page count, a local last page, a seen-progress percentage, a use count and a last-used time. But each of these can only be set raw and on its own. Every caller has to work out the percentage, keep it from dropping when the reader pages back, and cap pages at the total. The section should do this itself. It should record where the reader is and when it was opened, and report resume page, pages left, position share and completion. It should handle an unknown page count safely and leave the existing getters and setters unchanged.

Today the class is a Gson record with a small layer of local state on top. The local state is lastPageNo, seenProgress, useCount and lastUsedAt. The only logic that touches them sits in two getters. getLastPageNo returns lastPageNo when it is above 0 and otherwise falls back to the parsed pageNo. getSeenProgress returns Math.min(seenProgress, 100), so it caps the top and lets negatives through. Everything else is a plain setter. Nothing ties seenProgress to lastPageNo or to the parsed totalPages. Nothing increments useCount. Nothing keeps a page inside the section's page count.

That means every screen doing reading bookkeeping has to repeat the same arithmetic. It has to work out a percentage from a page and totalPages, guard against totalPages being 0 when the JSON lacks it, and keep the furthest progress when the reader moves back. The section already knows its own page count and already holds the progress fields, so it is the natural owner of that logic. The topic list reads getSeenProgress, and the PDF screen jumps to getLastPageNo. Both would benefit from values that are kept consistent in one place.

I want a small reading-progress API on the section itself, built only on its own fields. recordPageVisit takes the page the reader is on. recordOpened takes the caller's usage timestamp and counts one more opening. resetProgress forgets local reading state. On the read side I want five things. getResumePageNo gives getLastPageNo capped at the page count. getRemainingPages gives the pages left after that. getPositionProgress gives the share of the section before the current position. isCompleted tells whether the furthest progress reached 100. hasKnownPageCount says whether totalPages is usable at all, which is what getResumePageNo and getRemainingPages ask first.

I keep the existing getters and setters exactly as they are in behaviour. getLastPageNo keeps its "0 or below means unset" rule, and getSeenProgress keeps its top-only cap. setLastPageNo and setSeenProgress keep storing raw values, because callers and probably saved state rely on that. The only change inside getSeenProgress is that the literal 100 becomes a named constant, MAX_PROGRESS. The result is identical, and the same bound is shared with the new percentage helper and isCompleted. The constant is static, so Gson does not see it and the record's fields stay the same.

I considered adding a separate furthest-page field so the furthest position could be tracked in pages, not just as a percentage. I am not adding one. Any new instance field without an annotation could show up in serialized output wherever Gson is not restricted to exposed fields, and I do not want to change a stored shape. seenProgress already is the furthest-progress measure, so recordPageVisit raises it with Math.max and never lowers it. That gives "going back keeps progress" without new state. Position-based values come from lastPageNo instead.

I also considered recomputing seenProgress inside setTotalPages. That would change what an existing setter does for callers that set lastPageNo and totalPages today, for example code that builds a section by hand. So setTotalPages only gains a comment stating that it stores the count and that the new count applies at the next recordPageVisit and in the page-based getters.

The percentage comes from one private static helper, computeProgress(page, total). It returns 0 when total is 0 or below. Otherwise it multiplies page by MAX_PROGRESS as a long, divides by total, and clamps the result to 0..MAX_PROGRESS. The long keeps a large page number from overflowing the product. Dividing whole numbers rounds down, so a section only reads 100 once the page reaches the count. The helper treats a page equal to totalPages as the end. That matches page numbers being counted from 1, as the parsed page_no probably is. Whether every caller passes pages that way, rather than a viewer's own index, still has to be checked at the call sites.

recordPageVisit ignores a page of 0 or below, so a stray 0 cannot wipe the position. When the count is unknown it stores the page as given and leaves seenProgress alone, because no percentage can be derived. When the count is known it caps the page at totalPages, stores it in lastPageNo and raises seenProgress to the computed share. A raw seenProgress of 150 set earlier stays 150 because Math.max keeps it, and getSeenProgress still shows 100. A raw negative value is replaced by the first computed share, since that share is at least 0.

Here is an example with totalPages 40, pageNo 12, and lastPageNo and seenProgress both 0. Today getLastPageNo gives 12, getSeenProgress gives 0, and there is nothing more to ask. Under the new code, getResumePageNo gives 12 and getRemainingPages gives 28. getPositionProgress gives 30, since 12 * 100 / 40. isCompleted is false. After recordPageVisit(30), lastPageNo is 30 and seenProgress is 75. After recordPageVisit(10), lastPageNo is 10 but seenProgress stays 75. getPositionProgress then gives 25 and getRemainingPages gives 30. After recordPageVisit(55), the page is capped to 40, seenProgress becomes 100, isCompleted is true and getRemainingPages is 0.

With totalPages 0, recordPageVisit(7) sets lastPageNo to 7 and leaves seenProgress untouched. hasKnownPageCount is false, getRemainingPages gives 0, getPositionProgress gives 0, and getResumePageNo gives 7 uncapped. A 0 from getRemainingPages is ambiguous between "finished" and "unknown", which is exactly why hasKnownPageCount is public and named in the comment. getResumePageNo passes values of 0 or below through unchanged, as getLastPageNo gives them. getRemainingPages treats such a value as 0 so it cannot report more pages than exist.

recordOpened increments useCount and assigns the given string to lastUsedAt as is. The class stores lastUsedAt as a String in some caller-defined form, so it must not invent a clock or a format. resetProgress sets lastPageNo and seenProgress back to 0, after which getLastPageNo falls back to pageNo again. It deliberately leaves useCount, lastUsedAt, isLoaded and every parsed field alone.

Several comments have to follow. The header comment now mentions the recording and reporting helpers. The comment on the local page fields says they are meant to move through recordPageVisit and resetProgress. setLastPageNo's comment states that it stores the value without capping or touching progress, and setLastUsedAt points to recordOpened. setSeenProgress's comment notes that recordPageVisit only ever raises the stored value.

Tests should cover four things. The first is the rounding and clamping of the percentage: 30 of 40 gives 75, 39 of 40 gives 97, and anything at or past 40 gives 100. The second is that going back never lowers seenProgress but does lower getPositionProgress. The third is that pages of 0 or below are ignored by recordPageVisit. The fourth is the unknown-count path, where only lastPageNo moves. They should also pin down that getLastPageNo and getSeenProgress give the same results as before for values set through the old setters, including 130 reading as 100 and a negative passing through.

@@ -3,7 +3,10 @@
  * header, part and label flags, and links for a PDF, image, video and info. As with BookItem,
  * annotated fields map to snake_case keys, and int flags read as true only for 1 while their
  * setters write 1 or 0. Unannotated fields hold local state such as file path, last page and
- * progress. getLastPageNo combines that local page with the parsed page_no.
+ * progress. getLastPageNo combines that local page with the parsed page_no. recordPageVisit,
+ * recordOpened and resetProgress keep that local state consistent with total_pages, and the
+ * page-based getters report the resume page, pages left, position share and completion, treating
+ * a total_pages of 0 or below as an unknown count.
  */
 package com.valdera.network.pojo;
 
@@ -146,7 +149,14 @@
 	private String lastUsedAt;
 	private long useCount;
 	/**
+	 * Upper bound of seenProgress as a percentage, shared by getSeenProgress, isCompleted and the
+	 * percentage helper. Static, so Gson leaves it out.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
 	 * Local state that starts at 0; lastPageNo at 0 makes getLastPageNo fall back to pageNo.
+	 * Both can be set raw, but recordPageVisit and resetProgress keep them in step with each
+	 * other and with totalPages.
 	 */
 	private int lastPageNo, seenProgress;
 	/**
@@ -252,6 +262,38 @@
 		return placeTxt;
 	}
 
+	/**
+	 * Share of the section that lies before the resume page, as a whole percentage from 0 to 100.
+	 * Unlike getSeenProgress, this follows the current position and drops when the reader goes
+	 * back. Returns 0 while totalPages is not known.
+	 */
+	public int getPositionProgress()
+	{
+		return computeProgress(getResumePageNo(), totalPages);
+	}
+
+	/**
+	 * Pages left after the resume page, never below 0. Returns 0 while totalPages is not known,
+	 * so hasKnownPageCount tells an unknown count apart from a finished section.
+	 */
+	public int getRemainingPages()
+	{
+		if (!hasKnownPageCount()) {
+			return 0;
+		}
+		return Math.max(0, totalPages - Math.max(0, getResumePageNo()));
+	}
+
+	/**
+	 * The page to reopen at: getLastPageNo, capped at totalPages when the count is known. Values
+	 * of 0 or below pass through unchanged, as getLastPageNo gives them.
+	 */
+	public int getResumePageNo()
+	{
+		final int page = getLastPageNo();
+		return hasKnownPageCount() ? Math.min(page, totalPages) : page;
+	}
+
 	public String getSearchKey() {
 		return searchKey;
 	}
@@ -261,7 +303,7 @@
 	 */
 	public int getSeenProgress()
 	{
-		return Math.min(seenProgress, 100);
+		return Math.min(seenProgress, MAX_PROGRESS);
 	}
 
 	public long getTimeSpent() {
@@ -297,6 +339,14 @@
 	}
 
 	/**
+	 * True when total_pages carries a positive count; the progress helpers treat anything else as
+	 * unknown.
+	 */
+	public boolean hasKnownPageCount() {
+		return totalPages > 0;
+	}
+
+	/**
 	 * As with every int flag here, only the stored value 1 gives true.
 	 */
 	public boolean isActive() { return isActive == 1; }
@@ -305,6 +355,14 @@
 		return isAd == 1;
 	}
 
+	/**
+	 * True once the furthest recorded progress reaches 100, whether it came from setSeenProgress
+	 * or recordPageVisit. Going back to an earlier page does not undo it.
+	 */
+	public boolean isCompleted() {
+		return getSeenProgress() >= MAX_PROGRESS;
+	}
+
 	public boolean isHead() {
 		return isHead == 1;
 	}
@@ -329,6 +387,45 @@
 		return isRemoved == 1;
 	}
 
+	/**
+	 * Marks one more opening of this section: useCount grows by 1 and lastUsedAt takes the given
+	 * value as is, in whatever form the caller already stores it.
+	 */
+	public void recordOpened(final String usedAt)
+	{
+		useCount++;
+		lastUsedAt = usedAt;
+	}
+
+	/**
+	 * Records that the reader is on the given page. A page of 0 or below is ignored, so it can
+	 * never clear the position. When totalPages is known the page is capped at it and seenProgress
+	 * rises to the share of pages reached, but never falls, so going back keeps the furthest
+	 * progress. With no known count only the position is kept.
+	 */
+	public void recordPageVisit(final int page)
+	{
+		if (page <= 0) {
+			return;
+		}
+		if (!hasKnownPageCount()) {
+			lastPageNo = page;
+			return;
+		}
+		lastPageNo = Math.min(page, totalPages);
+		seenProgress = Math.max(seenProgress, computeProgress(lastPageNo, totalPages));
+	}
+
+	/**
+	 * Forgets local reading state: lastPageNo and seenProgress go back to 0, so getLastPageNo
+	 * falls back to pageNo again. useCount, lastUsedAt and the parsed fields stay as they are.
+	 */
+	public void resetProgress()
+	{
+		lastPageNo = 0;
+		seenProgress = 0;
+	}
+
 	public void setAction(final String action) {
 		this.action = action;
 	}
@@ -401,12 +498,16 @@
 	}
 
 	/**
-	 * Setting 0 or a negative value makes getLastPageNo return pageNo again.
+	 * Setting 0 or a negative value makes getLastPageNo return pageNo again. The value is stored
+	 * as given, with no cap at totalPages and no change to seenProgress; recordPageVisit does both.
 	 */
 	public void setLastPageNo(final int lastPageNo) {
 		this.lastPageNo = lastPageNo;
 	}
 
+	/**
+	 * Stores the value as given; recordOpened sets it together with one more useCount.
+	 */
 	public void setLastUsedAt(final String lastUsedAt) {
 		this.lastUsedAt = lastUsedAt;
 	}
@@ -464,6 +565,7 @@
 
 	/**
 	 * Stored raw, so setSeenProgress(150) keeps 150 here while getSeenProgress returns 100.
+	 * recordPageVisit only ever raises the stored value, so a raw 150 stays 150 there as well.
 	 */
 	public void setSeenProgress(final int seenProgress)
 	{
@@ -485,6 +587,10 @@
 		this.timeSpent = timeSpent;
 	}
 
+	/**
+	 * Stores the count only; seenProgress is not recomputed, and the new count takes effect at the
+	 * next recordPageVisit and in the page-based getters.
+	 */
 	public void setTotalPages(final int totalPages) {
 		this.totalPages = totalPages;
 	}
@@ -524,6 +630,20 @@
 
 	public boolean showProgress() {
 		return showProgress == 1;
+	}
+
+	/**
+	 * Whole percentage of total pages that page reaches, rounded down and kept within 0 and
+	 * MAX_PROGRESS. A total of 0 or below gives 0. The product is taken as a long so large page
+	 * numbers cannot overflow.
+	 */
+	private static int computeProgress(final int page, final int total)
+	{
+		if (total <= 0) {
+			return 0;
+		}
+		final long percent = (long) page * MAX_PROGRESS / total;
+		return (int) Math.max(0, Math.min(percent, MAX_PROGRESS));
 	}
 
 	/**
